The counter usage report works out its column layout twice, once for the header and once for each device row, and the two copies use different index arithmetic. The semicolon-separated counter list is also split again in every step that needs it, including once per device. Anyone who adds or moves a column has to keep all of these in step by hand, and a slip would put values under the wrong heading. The layout and the list of counters should each be settled in one place. The finished table must stay exactly as it is today.

The table has one fixed shape: a rank cell, then the device properties, then one cell per counter. Nothing in the code states that shape once. createCounterUsageHeader expresses it by joining the two id arrays into keyArray, allocating a row one longer, and writing each localized key to row[i + 1]. createCounterUsageRow expresses it again by allocating 1 + properties.length + counterIdsArray.length, copying the properties to index 1, and writing each counter to row[1 + properties.length + i]. Both are right today, but they agree only because somebody made them agree.

The counter list has a similar problem. counterIds travels as a raw string, so the header splits it, getCounterUsageTable splits it again to find the counter that decides the ranking, and createCounterUsageRow splits it once more for every device. With forty devices that is forty-two splits of the same text. The cost is negligible. What bothers me is that the separator and the meaning of the list are repeated in three places that must never differ.

Take deviceIds as "a;b" and counterIds as "1;2". At present the header builds a keyArray of four entries, allocates five cells, puts the localized "Rank" at index 0 and the localized keys at 1 to 4. A device row with two properties also gets five cells, with the properties at 1 and 2 and the counters at 3 and 4. After the change both go through a single createRow method, which allocates 1 + 2 + 2 cells and copies the first array to index 1 and the second to index 3. The same input gives the same five columns in the same order.

For the header, I let createRow place the raw ids and then localize the cells in place from index 1 onwards. That makes keyArray unnecessary, since its only purpose is to give the loop one continuous sequence. The calls to localizeProperty still happen left to right, each with the same key, and still after the "Rank" lookup. The alternative of two loops, one per array, would bring back the very offset arithmetic I want to be rid of.

For the device row, the loop fills a small counterValues array indexed plainly by i, and createRow does the placing. The rank cell stays null at that point, as it does now, because filling it is the caller's task. I keep a short comment saying so, since a row that leaves this method with an empty first cell would otherwise look like a mistake.

The rule for displaying a counter sits in the middle of that loop, as a three-way branch around a displayedValue variable whose initial empty string is never used. I move it into formatCounterValue so that the row method reads as three steps: fetch the properties, format the counters, lay out the row. A null value still gives "-", a value of -3 still gives "0", and 1200 still gives "1200". The order of the checks matters, because comparing a null Long with zero would throw, so the null test stays first.

One detail in that rule deserves care. The value is a Long but is printed through intValue, so a count beyond the int range wraps and could even come out negative. The present comment claims the table never shows a negative count, which is slightly too strong. I leave the conversion alone, because altering it would change what the report prints and that is a separate decision. I do word the comment that moves with the code so that it claims only what the two special cases do.

The split of counterIds moves to the top of getCounterUsageTable, and the resulting array goes to the header, the ranking and the rows. deviceIds is different: getProperties takes the original string, so createCounterUsageRow keeps receiving that string, and only the header needs the split form. Splitting it inline in the header call is enough. Passing an array to the row method and joining it again for getProperties would be a step backwards.

I have to watch the odd inputs, because the split now happens slightly earlier. A null list already fails in the header, before any data is fetched, and it still fails before any data is fetched. A counterIds of ";" splits to an empty array, which the header accepts, and the failure comes only where counterIdsArray[0] is read. I leave that read where it is, after the early return, so its timing does not move. A trailing separator, as in "1;2;", still gives two counters, since split drops trailing empty strings in both versions.

Error handling for a single device also stays put. Fetching the properties, reading the counters and building the row all remain inside the try block, so an exception in any of them is still logged as a createCounterUsageRow error and the device is still skipped when the caller sees null. If getProperties ever returned null, the failure would now surface in createRow, after the counters are read, but still inside the same try and with the same outcome for the table.

Nothing outside the class should have to change. An export bean creates the class with no arguments and calls getCounterUsageTable, and that method keeps its parameters and its Vector result. The two methods whose parameters change are private, and so are both new ones. I considered a small class to describe the columns, but with only three groups and two users it would be more to read than the arithmetic it replaces.

A test worth having would supply a fixed set of usage records and properties and compare the whole table: a header and rows of equal length, the properties directly after the rank, and the counters in the order they are listed. It should use different numbers of properties and counters, for instance three and two, so that swapped offsets cannot pass by accident. It should also include a missing counter and a negative one to pin down "-" and "0", and a device whose properties cannot be read, to confirm that it is left out. How easily the static BeanContext lookups can be replaced in a test still has to be checked.

@@ -32,8 +32,10 @@
 	public Vector getCounterUsageTable(String moGroupId, String deviceIds,
 			String counterIds, int range, String rangeType, String locale) {
 		Vector resultVector = new Vector();
-		String[] headerArray = createCounterUsageHeader(deviceIds, counterIds,
-				locale);
+		// Split once here, so the header, the ranking and the rows all work on the same ids.
+		String[] counterIdsArray = counterIds.split(";");
+		String[] headerArray = createCounterUsageHeader(deviceIds.split(";"),
+				counterIdsArray, locale);
 		resultVector.add(headerArray);
 
 		int increment = ReportUtil.getIncByRangeType(rangeType);
@@ -52,7 +54,6 @@
 			return resultVector;
 		}
 
-		String[] counterIdsArray = counterIds.split(";");
 		// Only the first listed counter decides the ranking. Any other counters are just shown.
 		String rankByCounter = counterIdsArray[0];
 		counterUsageList = sortCounterUsageData(counterUsageList, rankByCounter, false);
@@ -61,7 +62,7 @@
 			ReportFetchCounterUsageValue usageValue = (ReportFetchCounterUsageValue) it
 					.next();
 			String[] row = createCounterUsageRow(usageValue, deviceIds,
-					counterIds);
+					counterIdsArray);
 			if (row == null) {
 				continue;
 			}
@@ -74,62 +75,56 @@
 		return resultVector;
 	}
 
-	private String[] createCounterUsageHeader(String deviceIds,
-			String counterIds, String locale) {
-		String[] deviceIdsArray = deviceIds.split(";");
-		String[] counterIdsArray = counterIds.split(";");
-		String[] keyArray = new String[deviceIdsArray.length
-				+ counterIdsArray.length];
-		System.arraycopy(deviceIdsArray, 0, keyArray, 0, deviceIdsArray.length);
-		System.arraycopy(counterIdsArray, 0, keyArray, deviceIdsArray.length,
-				counterIdsArray.length);
-		String[] row = new String[1 + deviceIdsArray.length
-				+ counterIdsArray.length];
+	private String[] createCounterUsageHeader(String[] deviceIdsArray,
+			String[] counterIdsArray, String locale) {
+		String[] row = createRow(deviceIdsArray, counterIdsArray);
 		row[0] = Localize.getString(locale, "Rank");
-		for (int i = 0; i < keyArray.length; i++) {
-			// [1...] because column 'Rank' is on first position
-			row[i + 1] = ReportUtil.localizeProperty(keyArray[i], locale);
+		// [1...] because column 'Rank' is on first position
+		for (int i = 1; i < row.length; i++) {
+			row[i] = ReportUtil.localizeProperty(row[i], locale);
 		}
 		return row;
 	}
 
 	private String[] createCounterUsageRow(
 			ReportFetchCounterUsageValue usageValue, String deviceIds,
-			String counterIds) {
+			String[] counterIdsArray) {
 		try {
-			String[] counterIdsArray = counterIds.split(";");
 			String[] properties = BeanContext.getNpdmReportingFetchData()
 					.getProperties(usageValue.getMoId(), deviceIds);
-			// Index 0 is left empty for the rank, which the caller fills in. Device properties
-			// follow, then one column per counter, in the order of counterIds.
-			String[] row = new String[1 + properties.length
-					+ counterIdsArray.length];
-
-			// add first columns from deviceData
-			System.arraycopy(properties, 0, row, 1, properties.length);
-
-			// add counter data
+			String[] counterValues = new String[counterIdsArray.length];
 			for (int i = 0; i < counterIdsArray.length; i++) {
-				Long value = getCounterById(usageValue, counterIdsArray[i]);
-				String displayedValue = "";
-				// A missing counter is shown as "-" and a negative value as "0", so the table
-				// never shows a negative count.
-				if (value == null) {
-					displayedValue = "-";
-				} else if (value < 0){
-					displayedValue = "0";
-				} else {
-					displayedValue = String.valueOf( value.intValue() );
-				}
-				row[1 + properties.length + i] = displayedValue;
-			}
-
-			return row;
+				counterValues[i] = formatCounterValue(getCounterById(
+						usageValue, counterIdsArray[i]));
+			}
+			// The rank cell is still empty here, the caller fills it in.
+			return createRow(properties, counterValues);
 		} catch (Exception ex) {
 			LOG.error("createCounterUsageRow: " + ex.getMessage(), ex);
 		}
 		// Reached only after an error was logged.
 		return null;
+	}
+
+	/**
+	 * Lays out one table row: an empty cell for the rank, then the device columns, then the
+	 * counter columns.
+	 */
+	private String[] createRow(String[] deviceColumns, String[] counterColumns) {
+		String[] row = new String[1 + deviceColumns.length
+				+ counterColumns.length];
+		System.arraycopy(deviceColumns, 0, row, 1, deviceColumns.length);
+		System.arraycopy(counterColumns, 0, row, 1 + deviceColumns.length,
+				counterColumns.length);
+		return row;
+	}
+
+	private String formatCounterValue(Long value) {
+		// A missing counter is shown as "-" and a negative value as "0".
+		if (value == null) {
+			return "-";
+		}
+		return value < 0 ? "0" : String.valueOf(value.intValue());
 	}
 
 	/**
